The goods promotion sheet opens the coupon, discount package and discount screens with bare intents. Whatever screen opens the sheet, usually for one particular good, has no way to pass anything along, so the promotion screen it opens knows nothing about where it came from. Callers should be able to hand the sheet a set of extras that every promotion screen it starts receives. Existing callers that only pass the activity must behave exactly as today. Changes the caller makes to its bundle after handing it over should not leak into the sheet.

Today each of the three entry handlers builds its own intent with `new Intent(getContext(), X.class)`, passes it straight to `activity.startActivity`, and then calls `dismiss()`. The only state the dialog keeps is the `activity` field, set in the one constructor. The sheet is titled as a goods promotion and is opened from sale and search screens of goods. The promotion screens it leads to therefore probably want context from the caller, such as which good is meant, but there is no channel for it. Every intent leaves with no extras at all, so `getIntent().getExtras()` in the started screen is null.

I want a caller-supplied Bundle that gets copied into every intent the sheet starts. The dialog should not invent any keys of its own. The caller owns the keys, and the promotion screens read them however they already do or will. That avoids tying the dialog to a protocol it cannot check, and it keeps the change within this file's job: a sheet that starts promotion screens.

For the API I add a second constructor taking the activity and a nullable Bundle. The existing one-argument constructor delegates to it with null. Every existing call, such as `new GoodExtensionDialog(this)` from the activities and `new GoodExtensionDialog(getActivity())` from the fragment, still compiles and still produces plain intents. I also add a public setter that returns the dialog. That lets a caller which already holds the dialog in a field set or change the extras before `show()`, or chain `new GoodExtensionDialog(this).setExtras(b).show()`. The constructor assigns the field directly rather than calling the public setter, so a subclass override cannot run on a half-built object.

The bundle is copied with `new Bundle(extras)` when it is handed over. Without the copy, a caller that reuses and mutates its bundle between `show()` and the user's tap would silently change what the promotion screen receives. `Intent.putExtras` copies again at launch, so the stored copy is never mutated by the sheet either. Null means "no extras": the field stays null and `putExtras` is skipped. The intent is then exactly what the present code builds.

With three handlers needing the same build, add-extras, launch and dismiss steps, I pull them into one private helper that takes the target class. Each `@OnClick` method becomes a one-line call. The method names and the cancel handler stay unchanged, because the generated view binding calls `clickCoupoonLayout`, `clickDiscountPackageLayout`, `clickDiscountLayout` and `camcleDialog` by name. The helper takes `Class<?>`, which is what the `Intent(Context, Class)` constructor accepts, so it does not rely on the three targets' supertypes. The two comments that explain the launch through the held Activity and the dismiss after launching move into the helper, where those calls now live.

Other places follow from this. The file header says each entry starts an activity from the one passed to the constructor. It stays true, but it should now mention the extras. The new constructor and setter use `@Nullable` from the support annotations, next to the `@NonNull` already imported from the same package, so that import is needed. The existing comment on the `activity` field stays accurate.

Take a caller that passes a Bundle holding one string under a key of its choosing and the user taps the coupon entry. Under the present lines, CouponActivity starts with an intent whose extras are null, and the sheet dismisses. Under the new lines, the intent carries a copy of that bundle, so the screen reads the same string under the same key. The sheet still dismisses after the launch. If the caller clears its bundle after constructing the dialog, the coupon screen still gets the string, because the dialog holds its own copy. For a caller using the old one-argument constructor and tapping the discount entry, the intent targets DiscountActivity with no extras, both before and after.

A test should pin down four things. With the one-argument constructor, each of the three entries starts its target class with no extras and dismisses. With a bundle, all three entries carry equal extras. Mutating the original bundle after handing it over does not change what is sent. Calling the setter with null after a non-null bundle goes back to plain intents. Cancel must still only dismiss and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of three promotion entries plus a cancel entry. Each entry starts a
- * different activity from the Activity passed to the constructor and then closes the sheet.
+ * different activity from the Activity passed to the constructor and then closes the sheet. If the
+ * caller supplies extras, every activity started from the sheet receives a copy of them.
  * onCreate sets the layout, binds the click handlers, and anchors the full-width window to the
  * bottom with the slide animation.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,22 +33,32 @@
 
     @OnClick(R.id.good_extension_dialog_layout_coupoon_layout)
     public void clickCoupoonLayout() {
-        // Launching through the held Activity keeps the new screen in that Activity's task, so no
-        // new-task flag is needed.
-        activity.startActivity(new Intent(getContext(), CouponActivity.class));
-        // The dialog is dismissed after the launch, so the sheet is gone when the user returns.
-        dismiss();
+        startExtension(CouponActivity.class);
     }
 
     @OnClick(R.id.good_extension_dialog_layout_discount_package_layout)
     public void clickDiscountPackageLayout() {
-        activity.startActivity(new Intent(getContext(), DiscountPackageActivity.class));
-        dismiss();
+        startExtension(DiscountPackageActivity.class);
     }
 
     @OnClick(R.id.good_extension_dialog_layout_discount_layout)
     public void clickDiscountLayout() {
-        activity.startActivity(new Intent(getContext(), DiscountActivity.class));
+        startExtension(DiscountActivity.class);
+    }
+
+    /**
+     * Starts the given promotion screen, carrying the caller's extras if any were supplied, and
+     * then closes the sheet.
+     */
+    private void startExtension(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Launching through the held Activity keeps the new screen in that Activity's task, so no
+        // new-task flag is needed.
+        activity.startActivity(intent);
+        // The dialog is dismissed after the launch, so the sheet is gone when the user returns.
         dismiss();
     }
 
@@ -61,10 +73,33 @@
      */
     private Activity activity;
 
+    /**
+     * Extras copied into every promotion screen this sheet starts, or null to start them plain.
+     */
+    private Bundle extras;
+
     public GoodExtensionDialog(@NonNull Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but every promotion screen started from the sheet
+     * receives a copy of the given extras, for example to tell it which good it is for.
+     */
+    public GoodExtensionDialog(@NonNull Activity context, @Nullable Bundle extras) {
         super(context);
 
         this.activity = context;
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Replaces the extras handed to the promotion screens. The bundle is copied, so later changes
+     * by the caller do not reach the sheet. Passing null starts the screens without extras.
+     */
+    public GoodExtensionDialog setExtras(@Nullable Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
+        return this;
     }
 
     @Override
